When the remote image fetch for a gallery widget fails, the use case reports only an error, even if the local widget table already holds a matching gallery row. A screen that could show the stored gallery therefore has nothing to draw while the remote side is failing. Callers should be able to ask, per request, for the stored gallery in that situation, and to tell from the response whether its images came from the fetch. If nothing matching is stored, the original error should still arrive. Requests that do not ask for this must behave as they do today.

The use case combines two sources: files from the remote fetch and the widget's rows in the local table. Today the remote result decides everything. In the `SearchResult.Error` branch the code calls `onError(result.errorMsg)` and returns, and the comment there says outright that the cursor is never queried. So a gallery stored locally is ignored exactly when it would be most useful.

The cause is one of ordering and structure, not of missing data. The query, the filtering and the mapping sit inline after the `when`, and the same expression that picks the first mapped widget also puts `documentList` into it through `copy`. The error branch has no `documentList`, so it cannot reach that code as it stands. I need the local lookup to be usable without fetched files, which means separating "find the stored gallery" from "swap in the fetched images".

I therefore move the lookup into a private function, `findStoredGallery`, which takes the request values and returns the first mapped `ContentBlock.ImageGallery` or null. The success path calls it and applies `?.copy(imageList = documentList)` to the result, so an absent widget still gives null. The error path calls the same function and uses the widget as it was mapped. Duplicating the query in the error branch would be the other obvious route, but then the NOT_NULL and image gallery filters would exist twice and could drift apart.

The fallback has to be opt-in. The legacy items loader builds `GalleryRequestValues` and handles the result in a `UseCase.Callback`, and it may well rely on `onError` to show a failure or to stop loading. If a failed fetch silently turned into `onSuccess`, that caller would change behaviour without asking. I add `useStoredOnError` to the request as a last constructor parameter with a default of `false`, so Kotlin calls with the existing three arguments still compile and get what they get now.

A caller that opts in also needs to know which kind of success it received, because a stored gallery may be out of date. I add `imagesFetched` to `GalleryResponseValue`, with `true` as its default, and set it to `false` only on the fallback. I considered handing the error message over in the response as well, but that would mix two outcomes in one object. A boolean is enough for a screen to offer a retry or to mark the content as possibly stale.

Take a request with contentId "c1", widgetId "w1" and itemCount 20, a fetch that fails with errorMsg "timeout", and one stored image gallery row that passes the filters. Under the present lines the callback gets `onError("timeout")` and nothing else. Under the new lines with `useStoredOnError` left out, it gets exactly the same and the table is still not read. With `useStoredOnError = true`, it gets `onSuccess` with the mapped widget and `imagesFetched` set to `false`, and `onError` does not run.

Now take the same request with a fetch that succeeds and returns 12 file documents. Today the first mapped widget is copied with those 12 files as its `imageList` and passed to `onSuccess`. The new lines do the same, whatever the value of `useStoredOnError`, and `imagesFetched` is `true`. If no row passes the filters, `widget` is null in both versions and `imagesFetched` stays `true`, because it describes the fetch and not the presence of a widget. I say so in the comment on the property, since the name alone could be misread there.

The remaining combination is a failed fetch with the option on but no matching row. Delivering a null widget through `onSuccess` would hide a real failure behind a result that looks like "this widget does not exist". The fallback therefore reports success only when `findStoredGallery` returns a widget, and otherwise it passes on the original `errorMsg`. Exactly one of the two callbacks runs in each case, and the `return` that follows keeps the error branch from reaching the success path.

There are limits I want to state rather than paper over. On the fallback `itemCount` is not applied, because it is a limit for the remote call and the stored widget is returned as mapped. What its `imageList` holds then depends on `WidgetCursorMapper`. It probably comes from the stored item columns, but that still has to be checked, and a screen that opts in should cope with an empty list. If mapping throws during the fallback, the exception leaves the use case as it does after a successful fetch, and I do not swallow it.

Closing the cursor needs no new handling. The `use` block moves into the new function whole, so the cursor is closed whether a row is found, no row is found or mapping throws. The `copy` now runs after the cursor is closed, which is safe because it needs only the mapped widget and the document list. The header comment says that on error only `onError` runs, and the comment in the error branch says the same, so both must mention the option to stay true.

Tests should pin down the callback and the response for each combination. With a failed fetch, they should cover the option off, where `queryWidgetContent` must not be called, then the option on with a matching row, and the option on with an empty cursor, where the original message must reach `onError`. With a successful fetch, one test should check that the fetched files replace the mapped `imageList` even when the option is on. Another should check that a missing row still gives a null widget with `imagesFetched` true.

@@ -1,10 +1,14 @@
 /*
  * Builds an image gallery widget for one content entry from two sources: image files fetched
  * through fetchWidgetImages and the widget's rows in the local widget table. The remote call runs
- * first, and on error only onError runs. On success the cursor rows are sectioned, filtered on the
- * widget id column and on the raw IMAGE_GALLERY type, and mapped through WidgetCursorMapper. The
- * first mapped widget gets the fetched files as its image list. If the cursor is empty or no row
- * passes the filters, onSuccess receives a null widget.
+ * first, and on error only onError runs unless the request sets useStoredOnError. The cursor rows
+ * are sectioned, filtered on the widget id column and on the raw IMAGE_GALLERY type, and mapped
+ * through WidgetCursorMapper. After a successful fetch the first mapped widget gets the fetched
+ * files as its image list. If the cursor is empty or no row passes the filters, onSuccess receives
+ * a null widget.
+ *
+ * With useStoredOnError, a failed fetch delivers the first mapped widget as it is stored, and
+ * onError runs only if no stored row matches.
  */
 package app.content9
 
@@ -32,11 +36,17 @@
     class GalleryRequestValues(
         val contentId: String,
         val widgetId: String,
-        val itemCount: Int
+        val itemCount: Int,
+        // When true, a failed image fetch falls back to the locally stored gallery, if there is
+        // one. itemCount limits only the remote fetch and is not applied to the stored gallery.
+        val useStoredOnError: Boolean = false
     ) : UseCase.RequestValues
 
     class GalleryResponseValue(
-        val widget: ContentBlock.ImageGallery?
+        val widget: ContentBlock.ImageGallery?,
+        // False only when the fetch failed and widget is the stored gallery. It describes the
+        // fetch, so it is also true when the fetch succeeded but widget is null.
+        val imagesFetched: Boolean = true
     ) : BaseUseCase.ResponseValue
 
     override fun execute(requestValues: GalleryRequestValues) {
@@ -55,17 +65,39 @@
         // result with no files gives an empty image list.
         val documentList: List<LocalizedDocument.FileDocument> = when (result) {
             is SearchResult.Error -> {
-                // On error the cursor is never queried and only onError runs.
-                onError(result.errorMsg)
+                // Without useStoredOnError the cursor is never queried and only onError runs.
+                val storedWidget = if (requestValues.useStoredOnError) {
+                    findStoredGallery(requestValues)
+                } else null
+
+                if (storedWidget != null) {
+                    onSuccess(GalleryResponseValue(storedWidget, imagesFetched = false))
+                } else {
+                    // A missing stored gallery must not hide the failed fetch.
+                    onError(result.errorMsg)
+                }
                 return
             }
             is SearchResult.Success ->
                 result.items.filterIsInstance<LocalizedDocument.FileDocument>()
         }
 
+        // copy keeps the mapped fields of the stored widget while swapping in the fetched files.
+        val widget = findStoredGallery(requestValues)?.copy(imageList = documentList)
+
+        onSuccess(GalleryResponseValue(widget))
+    }
+
+    /**
+     * Returns the first stored image gallery that matches the request, with its fields as mapped
+     * from the cursor, or null if the cursor is empty or no row passes the filters.
+     */
+    private fun findStoredGallery(
+        requestValues: GalleryRequestValues
+    ): ContentBlock.ImageGallery? {
         // The use block closes the cursor on every exit, including when moveToFirst finds no row
         // or mapping throws.
-        val widget = contentRepository.queryWidgetContent(
+        return contentRepository.queryWidgetContent(
             requestValues.contentId,
             requestValues.widgetId,
             DocumentWidgetColumns.columns
@@ -88,15 +120,10 @@
                     .where(widgetTypeColumn, GalleryWidgetTypeFilter(widgetType))
                     .mapRows { row -> mapCursorToGallery(row) }
 
-                if (widgets.size > 0) {
-                    // Only the first match is used, and copy keeps its mapped fields while
-                    // swapping in the fetched files.
-                    widgets[0].copy(imageList = documentList)
-                } else null
+                // Only the first match is used.
+                if (widgets.size > 0) widgets[0] else null
             } else null
         }
-
-        onSuccess(GalleryResponseValue(widget))
     }
 
     /**
